The local alerts screen for yesterday can only ever show one day, and even that day can be wrong. "Yesterday" is found by taking exactly 24 hours off the current time, so around a daylight saving change it can land two days back or on today. Also, someone who wants to see the stored alerts from an earlier day has no way to do it. The screen should still open on yesterday, correctly, on every day of the year. Users should also be able to tap the shown date, choose another past day or today, and see only that day's alerts.

Right now onCreateView builds yesterday_date as new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24). It formats that with a yyyy-MM-dd SimpleDateFormat into YesterDay and puts it in Tv_date. AlertData() then loads every row from sqliteDataBase.GetData(), reverses them, and keeps those whose text before the first space equals YesterDay. Each match is copied into a fresh AlertData for the adapter. The date is fixed once, and the fragment gives the user nothing to change it.

The first problem is the arithmetic. A local day is not always 24 hours long. Take a zone that springs forward on 2024-03-31, so that day has 23 hours. At 00:30 local time on 2024-04-01, subtracting 24 hours gives 23:30 on 2024-03-30. The formatter then yields "2024-03-30", two days back, and yesterday's alerts are silently missed. At the autumn change the day has 25 hours. At 23:30 on 2024-10-27, minus 24 hours is 00:30 on 2024-10-27, so "yesterday" comes out as today's date. The cure is to step back one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, -1) on Calendar.getInstance(). That works on the local date fields rather than on milliseconds. With it the two examples give "2024-03-31" and "2024-10-26", which is what a user expects. The class already imports Calendar and declares a calendar field, so this stays inside what the file uses.

The second problem is the missing feature. The fragment declares selectedMonth, selectedDate and selectedYear, but nothing sets or reads them. A day picker is the natural use for them. I make Tv_date clickable and open an android.app.DatePickerDialog seeded with the current selection. When the user confirms, the fields are updated, a Calendar is set to that day, and yesterday_date and YesterDay are recomputed. The label changes and the list is rebuilt. I keep the existing field names, including YesterDay, even though they now hold "the chosen day". The filter, the label and the default all read from them, and renaming them would ripple through the whole class for no gain. The header comment at the top of the class describes the 24-hour subtraction and a fixed yesterday. I rewrite it so it describes the calendar step and the picker. The inline comment about 86,400,000 ms fitting in an int goes away with the expression it explained.

I considered a simpler alternative: keep the millisecond subtraction and have the picker just store a millisecond value. That would keep the daylight saving bug for the default view, and Calendar is already at hand. I also considered passing the chosen day into AlertData() as a parameter. But the method already reads yesterday_date and formatter from fields, and the label needs the same string. Keeping one source of truth in the fields avoids the label and the filter drifting apart.

AlertData() was written to run once, so running it again needs two changes. First, YesterDayAlertList is only ever appended to, so picking a second day would show the first day's matches followed by the second day's. The method now clears the list before filtering. Second, the loop recomputes YesterDay from yesterday_date on every row. That gives the same value each time, so I compute it once before the loop, right after clearing. A new AlertAdpter is still created and set each time. The existing comment about setting the adapter even when nothing matched stays true, and the "No Data Found!" Snackbar now fires for any chosen day with no rows, with the same text as before.

The picker should not offer days that cannot have alerts yet. I set dialog.getDatePicker().setMaxDate(System.currentTimeMillis()), so today is the last selectable day. Today is still useful because alerts from earlier in the day may already be stored. There is no lower bound, since how far back the local table reaches depends on what was saved.

Months need care. Calendar.MONTH and the month the date picker reports are both zero-based. The fields are filled straight from calendar.get(Calendar.MONTH) and fed straight back into the dialog and into calendar.set(year, month, day), so no off-by-one appears anywhere. calendar.set with three arguments keeps the current time of day on a fresh instance. That is harmless, because only the yyyy-MM-dd part is formatted.

Stored rows keep being matched by their text before the first space. A value like "2024-03-31 08:15:00" therefore matches a pick of 31 March 2024 exactly as it would have matched yesterday before. The reversed order of GetData() is kept as well. Nothing about the stored format or the database name changes.

Callers are unaffected. Another part of the program creates the fragment with new Yesterday_Alert() and shows it. A test lists alerts through the class and probably expects the rows for yesterday when it opens. On an ordinary day the calendar step and the 24-hour subtraction give the same date, so that expectation still holds. The new behaviour only appears after a tap, or on the two transition days where the old result was wrong.

A test should pin down three things. First, with a clock set just after a spring-forward midnight, the opening label and rows are for the previous calendar date and not two days back. Second, after a day is picked, only rows whose date part equals the picked day are shown, in the same reversed order. Third, picking a second day replaces the list rather than extending it, and a day with no rows yields an empty list. The picker imports needed are android.app.DatePickerDialog and android.widget.DatePicker, added in the file's existing alphabetical order.

@@ -1,12 +1,14 @@
 /*
- * Lists the alerts that were stored locally for yesterday. It opens SqliteDataBase and works out
- * yesterday's date as yyyy-MM-dd by subtracting 24 hours from the current time, then shows that
- * date. It loads every stored alert in reverse order, keeps those whose date part matches, and
+ * Lists the alerts that were stored locally for one day, yesterday by default. It opens
+ * SqliteDataBase and works out yesterday's date as yyyy-MM-dd by stepping back one calendar day,
+ * then shows that date; tapping the date opens a picker for any other day up to today. It loads
+ * every stored alert in reverse order, keeps those whose date part matches the chosen day, and
  * copies selected fields into new AlertData objects. These go to an AlertAdpter, and a Snackbar
  * appears when nothing matched.
  */
 package rentatec.unitrackadmin_com;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.text.Format;
@@ -54,17 +57,51 @@
         YesterDayAlertList=new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sqliteDataBase=new SqliteDataBase(getActivity(),"UnitrackDatabase.db",null,1);
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, which still fits in an int before it is subtracted
-        // from the long time.
-        yesterday_date = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
-        // SimpleDateFormat uses the device's default time zone, so "yesterday" follows local time.
+        // Step back one calendar day rather than a fixed 24 hours, so days that are 23 or 25 hours
+        // long around a daylight saving change still give the previous date.
+        calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDate = calendar.get(Calendar.DAY_OF_MONTH);
+        yesterday_date = calendar.getTime();
+        // Calendar and SimpleDateFormat use the device's default time zone, so the day follows local time.
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         YesterDay=formatter.format(yesterday_date);
         Tv_date.setText(YesterDay);
+        // Tapping the date lets the user look at the alerts of another day.
+        Tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowDatePicker();
+            }
+        });
         AlertData();
         return view;
     }
+    private void ShowDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDate = dayOfMonth;
+                calendar = Calendar.getInstance();
+                calendar.set(selectedYear, selectedMonth, selectedDate);
+                yesterday_date = calendar.getTime();
+                YesterDay = formatter.format(yesterday_date);
+                Tv_date.setText(YesterDay);
+                AlertData();
+            }
+        }, selectedYear, selectedMonth, selectedDate);
+        // Alerts cannot exist for days still to come, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
     private void AlertData() {
+        // The list is rebuilt for whichever day is chosen, so earlier matches must not linger.
+        YesterDayAlertList.clear();
+        YesterDay=formatter.format(yesterday_date);
         AllAlertSqliteList=sqliteDataBase.GetData();
         // The order returned by GetData is reversed before filtering, and the shown list keeps
         // that reversed order.
@@ -74,7 +111,6 @@
             // Only the text before the first space is kept, so a stored value in the form
             // yyyy-MM-dd HH:mm:ss is compared by its yyyy-MM-dd part.
             Split=Split.split(" ")[0];
-            YesterDay=formatter.format(yesterday_date);
             if(Split.equals(YesterDay)){
                 // Each match gets a new AlertData so list entries don't share one object, and only
                 // the seven fields copied below are set on it.
